The query screen lets a search go out with an empty engine or frame number even when the selected city's rules ask for one. The server then probably rejects it or finds nothing. Such queries should be stopped before they are sent, with a clear prompt for the missing number.

When the rule reply for a city arrives, `switchModel` reads `getClassno()` and `getEngineno()`. "0" hides the frame or engine field. "-1" asks for the full number. Any other value asks for the last n characters. `judge`, however, only checks the address and the plate. The comment there says engine and frame numbers may be empty. So a city whose rules ask for the last 6 engine characters still posts a query with an empty `enginenum`. The user only learns of the problem from a status toast after the round trip.

I want `judge` to require a number exactly when the stored rule reply in `mess` asks for it. Such a rule succeeded and its value is not "0". I could check the layouts' visibility instead. But before any rule reply both layouts are probably visible by default, so that would force numbers on cities whose needs are unknown. I will keep the rule logic in one small private helper taking an engine/frame flag, so both checks read the same way. Without a successful reply, whether `mess` is null or its succ is not "true", nothing extra is required. That matches today's behaviour in those cases. I will not check the digit count against n. `Integer.parseInt` on a server string could throw, and a full number is longer than n anyway. The new checks come after the plate check, engine before frame, each with its own toast. The entity is still filled before validation, as now. I will also rewrite the comment above the checks, since it would become false.

Here are two examples. A city whose rule has engineno "6" and classno "0", with plate "123" and an empty engine field, returns true today and posts the query. Under the new lines it shows "请输入发动机号" and returns false. A rule with classno "-1", engineno "0" and frame "ABC" passes both now and after.

One edge case: after picking a new city, `mess` still holds the old city's rules until the new reply lands. But the form also still shows the old rules then, so the checks stay consistent with what the user sees. A test should pin that an empty required engine or frame number blocks `request`, and that a "0" rule or a missing rule reply does not.

@@ -112,13 +112,19 @@
 		entity.setEnginenum(Senginenum);
 		entity.setFramenum(Sframenum);
 		entity.setNum(shortname+Sbrandnum);
-		// Only the address and plate are required, checked in that order; engine and frame numbers
-		// may be empty.
+		// The address and plate are always required, checked in that order; the engine and then
+		// the frame number are required only when the current city's rules ask for them.
 		if (!StringUtil.judgeString(Saddress)) {
 			Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!StringUtil.judgeString(Sbrandnum)) {
 				Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+			} else if (requiresNumber(true)
+					&& !StringUtil.judgeString(Senginenum)) {
+				Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT).show();
+			} else if (requiresNumber(false)
+					&& !StringUtil.judgeString(Sframenum)) {
+				Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
 			} else {
 				state = true;
 			}
@@ -216,6 +222,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the current city's rules ask for the engine number (forEngine) or the frame number;
+	 * "0" means the field is hidden, and without a successful rule reply nothing is required.
+	 */
+	private boolean requiresNumber(boolean forEngine) {
+		if (mess == null || !"true".equals(mess.getSucc())) {
+			return false;
+		}
+		String rule = forEngine ? mess.getEngineno() : mess.getClassno();
+		return rule != null && !rule.equals("0");
 	}
 
 	/**
